Wearing the complete trains armor set gives high protection but no other benefit. Endermen still turn hostile when the wearer looks at them, so players have to fall back on a carved pumpkin to avoid that. A full set of this armor should keep endermen calm when looked at. A lone helmet or a partial set should not.

The armor is built from one anonymous material, and each of the four pieces is an anonymous ArmorItem subclass whose only override is getArmorTexture. Forge's item hooks offer isEnderMask for head-slot items. It is the check endermen run on a player's helmet when deciding whether being looked at provokes them. Our helmet does not override it, so it falls back to the default, which probably only treats the carved pumpkin as a mask. The wish is a set bonus, and the helmet is the one piece the enderman logic asks about, so that is where the override belongs.

The bonus should need all four pieces, not just the helmet. The file already holds static ObjectHolder fields helmet, body, legs and boots, which Forge fills with the registered items. The natural test is to compare what sits in each armor slot against those four fields. I put that in a private static helper on the element class. The helmet's anonymous subclass can call it directly, and it keeps the slot-to-item pairing in one place rather than inside the lambda. I reach slots through func_184582_a with EquipmentSlotType values and read items with func_77973_b. Both follow the SRG naming the file already uses. I compare by identity, the same way the registry hands out single item instances.

Two alternatives come up. One is overriding isEnderMask on every piece, but only the head stack is consulted, so overrides on the other three would never run. The other is making the helmet alone a mask. That would make it a strictly better pumpkin and ignore the set idea the shared material already expresses. The hook receives the head stack, but I still check the head slot through the player inside the helper. That keeps the helper usable on its own for any later set bonus.

On edge cases: before registration the holders are null, but no such item can be worn then, and slot stacks are never null, so the comparison is simply false. Two helmets of this type are impossible, since slots are distinct. I need imports for PlayerEntity and EndermanEntity, because the override signature names both. The texture overrides, material stats, registry names and the other three pieces stay exactly as they are.

Take a player in all four pieces staring at an enderman. Today the helmet answers false, and the enderman probably teleports in and attacks. With the new override, isWearingFullSet sees the helmet, body, legs and boots holders in the HEAD, CHEST, LEGS and FEET slots and returns true, so the enderman stays neutral. A player wearing only the helmet and leggings fails the CHEST check and is still attacked. A test should cover the full set, each single missing piece, and a pumpkin-free player with no armor.

@@ -9,6 +9,8 @@
 import net.mcreator.trains77_mod.Trains77ModModElements;
 import net.mcreator.trains77_mod.itemgroup.T77ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,16 @@
 	public static final Item boots = null;
 	public TrainsArmorItem(Trains77ModModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +109,13 @@
 				// Leggings render from texture layer 2 and every other slot from layer 1.
 				return "trains77_mod:textures/models/armor/trains_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only ask about the head slot, so the set bonus lives on the helmet, and
+				// it applies only while all four pieces are worn.
+				return isWearingFullSet(player);
+			}
 		}.setRegistryName("trainsarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
 			@Override
